Choosing a gesture the earbuds cannot accept, such as a side other than left or right or a click type outside single, double, triple and long press, still sends a key write for the empty gesture. The device then gets a mapping for no gesture at all. In that case no write should go out. The settings should only be reread, so the UI falls back to what the device really holds. The long ordinal switches that translate gestures and functions are also hard to check against each other. They should read as one compact, testable translation.

Today sendKeyMapping gets the comm manager and returns if there is none. It then translates its arguments with two long switch statements. The first looks at the side, and for LEFT or RIGHT switches on clickType.ordinal() to pick one of four TouchEvent constants per side. Everything else leaves TouchEvent.NONE. The second switches on mediaKey.ordinal() to pick one of eleven app-side KeyFunction constants, and leaves KeyFunction.NONE for null, zero or anything past eleven. At the end it always sends a KeyRequest built from the two codes, narrowed to byte, with a KeyRequestCallback that rereads the key settings.

The weakness is the "always". When the gesture does not resolve, tempEvent stays NONE, yet the request still goes out as new KeyRequest((byte) TouchEvent.NONE.code, (byte) tempFunction.code). The function side has a plausible meaning for NONE, because clearing a gesture's function is a reasonable thing to ask for. The gesture side has none. A mapping for "no gesture" is not something the UI can ever display. dispatchKeySettings only fills the eight left and right slots for keys 1 to 8, so whatever the device does with that write, the user learns nothing from it. At best it is a wasted round trip. At worst it is a command the firmware interprets in some way nobody intended.

The second problem is readability. The two switches take up close to a hundred lines for what is really three short tables: four left gestures, four right gestures and eleven functions, each indexed by an ordinal. Checking that the order is right means reading case labels one by one. Nothing can be unit-tested without a comm manager, because the translation only exists inside the command method. That is also why the NONE case slipped through. The translation and the decision to send are tangled together.

I want to pull the translation out into two static helpers backed by constant arrays. One is toTouchEvent(EarSide, ClickType) and the other is toKeyFunction(earbud.KeyFunction). The left table holds NONE at index 0 and then LEFT_CLICK, LEFT_DOUBLE_CLICK, LEFT_TRIPLE_HIT and LEFT_LONG_PRESS. The right table mirrors it. The function table holds NONE at index 0 and then PLAY_OR_PAUSE through ANC_SWITCH in the same order the switch used. A small generic lookup returns the table entry when the index is in range and the fallback otherwise. That reproduces "ordinal 0 or anything higher stays NONE" exactly. Putting NONE in slot 0 keeps the arrays indexed directly by ordinal, so nobody has to remember an off-by-one.

I consider mapping by enum name instead of ordinal, for example through valueOf on the earbud constant's name. I rule it out. I only know the app-side constant names, and the existing code deliberately pairs the enums by position. Changing that rule would be a different and riskier change. The tables keep the positional contract and make it visible in one place.

With the helpers in place, sendKeyMapping becomes short. It gets the manager, resolves the gesture, and checks the result. If the gesture is NONE, it calls requestKeySettings() and returns. That sends the same plain info request with key settings that KeyRequestCallback would have triggered after the write. So the UI still gets a fresh UiInfo through dispatchKeySettings and settles back onto the device's real state instead of showing a selection that never reached the earbuds. Otherwise it resolves the function and sends the KeyRequest with KeyRequestCallback exactly as before. The byte narrowing and its comment stay untouched.

I choose a reread over simply returning. A UI that lets the user pick an unsupported gesture has probably already updated its own state optimistically. Silence would leave that stale selection on screen. The reread costs one request and restores consistency. Throwing is also wrong. The other command methods never throw for an unusable state, and a UI callback is a poor place to surface an exception.

The order of evaluation matters for existing behaviour. The old code called clickType.ordinal() only when the side was LEFT or RIGHT. A null clickType with any other side therefore did not throw. toTouchEvent keeps that: it checks the side first and returns NONE before touching clickType. With LEFT or RIGHT and a null clickType it still dereferences and throws, just as today. I am not adding a null guard there, because that is not what this change is about. toKeyFunction keeps the explicit null check on mediaKey. In the NONE-gesture path the function is not resolved at all, and since resolving it could never throw, nothing observable is lost.

Here is an example that behaves the same under both versions. Take LEFT with a ClickType whose ordinal is 3 and a media key whose ordinal is 4. The old switches give LEFT_TRIPLE_HIT and INCREASE_VOLUME. The new lookups index LEFT_EVENTS[3] and FUNCTIONS[4] and give the same two constants. The request sent is identical, KeyRequest((byte) LEFT_TRIPLE_HIT.code, (byte) INCREASE_VOLUME.code) with a KeyRequestCallback.

Here is an example that differs. Take a side that is neither LEFT nor RIGHT, or LEFT with a ClickType of ordinal 0 or 5, and any media key. Under the present lines the request sent is KeyRequest((byte) TouchEvent.NONE.code, function code), followed by the reread from KeyRequestCallback. Under the new lines no KeyRequest is sent. Only the key-settings info request goes out, so the listener attached through attach still hears the device's current mapping. This is the one difference a caller can notice, and it only shows up for inputs that name no gesture.

Callers are unaffected in signature. SettingsViewModel and UiViewModel construct the model with the no-argument constructor, and KeyRequestCallback calls requestKeySettings on it. None of that changes. The new helpers are package-private statics, and the tables are private. Nothing in dispatchKeySettings, attach, the touch methods or the stored listener fields changes. The class header comment currently says sendKeyMapping always writes a pair and then rereads. It needs a clause about the unresolved-gesture case so it stays true. The inline comment about ordinal mapping moves onto the helpers, where the logic now lives.

One edge worth stating is that ordinals are never negative. The lookup still rejects a negative index, because the helper is generic and the check costs nothing. Another is that the tables are arrays, which are mutable. Keeping them private and never handing them out is enough here. Wrapping them in unmodifiable lists would add indirection for no caller.

A test should pin down the tables without any device. For each side it should check every ClickType ordinal, including that ordinal 0 gives NONE. It should check that a side other than LEFT or RIGHT gives NONE even when clickType is null. It should check that toKeyFunction returns NONE for null and for ordinal 0, and walks PLAY_OR_PAUSE to ANC_SWITCH for 1 to 11. With a fake manager, a test should also confirm that an unresolved gesture produces one key-settings info request and no KeyRequest.

@@ -2,7 +2,8 @@
  * Bridges the key-settings UI and the earbuds' command manager. attach stores the UI listener and
  * registers payload handlers, and requestKeySettings asks the device for its current key mapping.
  * sendKeyMapping writes one gesture-to-function pair and then rereads the settings through
- * KeyRequestCallback, and dispatchKeySettings turns a map of key codes into a UiInfo for
+ * KeyRequestCallback; a side and click type that name no gesture send no write and only reread the
+ * settings. dispatchKeySettings turns a map of key codes into a UiInfo for
  * settingsCallback. Every command method fetches the comm manager from DeviceManager.INSTANCE at
  * call time and does nothing when none is available. Touch enable state is handled separately by
  * setTouchEnabled and by bindTouchCallback, which observes the manager's touch-enable value.
@@ -35,6 +36,46 @@
 public final class KeySettingModelBt implements UserCallback {
 
     /**
+     * Left gestures indexed by ClickType ordinal; index 0 names no gesture.
+     */
+    private static final TouchEvent[] LEFT_EVENTS = {
+            TouchEvent.NONE,
+            TouchEvent.LEFT_CLICK,
+            TouchEvent.LEFT_DOUBLE_CLICK,
+            TouchEvent.LEFT_TRIPLE_HIT,
+            TouchEvent.LEFT_LONG_PRESS
+    };
+
+    /**
+     * Right gestures indexed by ClickType ordinal; index 0 names no gesture.
+     */
+    private static final TouchEvent[] RIGHT_EVENTS = {
+            TouchEvent.NONE,
+            TouchEvent.RIGHT_CLICK,
+            TouchEvent.RIGHT_DOUBLE_CLICK,
+            TouchEvent.RIGHT_TRIPLE_HIT,
+            TouchEvent.RIGHT_LONG_PRESS
+    };
+
+    /**
+     * App functions indexed by the ordinal of the earbud enum; index 0 is NONE.
+     */
+    private static final KeyFunction[] FUNCTIONS = {
+            KeyFunction.NONE,
+            KeyFunction.PLAY_OR_PAUSE,
+            KeyFunction.PREVIOUS_SONG,
+            KeyFunction.NEXT_SONG,
+            KeyFunction.INCREASE_VOLUME,
+            KeyFunction.DECREASE_VOLUME,
+            KeyFunction.VOICE_ASSISTANT,
+            KeyFunction.ANSWER,
+            KeyFunction.HANG_UP,
+            KeyFunction.CALLBACK,
+            KeyFunction.GAME_MODE,
+            KeyFunction.ANC_SWITCH
+    };
+
+    /**
      * One instance per model, handed to observeForever by bindTouchCallback.
      */
     public final MultiCallback statusListener = new MultiCallback(5, this);   // listener
@@ -115,104 +156,54 @@
         if (manager == null) {
             return;
         }
-        // ClickType ordinals 1 to 4 select single, double, triple and long press for the given
-        // side. Ordinal 0, any higher ordinal, or a side other than LEFT or RIGHT leaves NONE. For
-        // example, RIGHT with ordinal 2 yields RIGHT_DOUBLE_CLICK.
-        TouchEvent tempEvent = TouchEvent.NONE;
-        if (side == EarSide.LEFT) {
-            switch (clickType.ordinal()) {
-                case 1: {
-                    tempEvent = TouchEvent.LEFT_CLICK;
-                    break;
-                }
-                case 2: {
-                    tempEvent = TouchEvent.LEFT_DOUBLE_CLICK;
-                    break;
-                }
-                case 3: {
-                    tempEvent = TouchEvent.LEFT_TRIPLE_HIT;
-                    break;
-                }
-                case 4: {
-                    tempEvent = TouchEvent.LEFT_LONG_PRESS;
-                    break;
-                }
-            }
-        } else if (side == EarSide.RIGHT) {
-            switch (clickType.ordinal()) {
-                case 1: {
-                    tempEvent = TouchEvent.RIGHT_CLICK;
-                    break;
-                }
-                case 2: {
-                    tempEvent = TouchEvent.RIGHT_DOUBLE_CLICK;
-                    break;
-                }
-                case 3: {
-                    tempEvent = TouchEvent.RIGHT_TRIPLE_HIT;
-                    break;
-                }
-                case 4: {
-                    tempEvent = TouchEvent.RIGHT_LONG_PRESS;
-                    break;
-                }
-            }
-        }
-        // Ordinals 1 to 11 of the earbud enum map in order from PLAY_OR_PAUSE to ANC_SWITCH. A
-        // null mediaKey, ordinal 0 or anything above 11 stays NONE; for example, ordinal 4 gives
-        // INCREASE_VOLUME.
-        KeyFunction tempFunction = KeyFunction.NONE;
-        if (mediaKey != null) {
-            switch (mediaKey.ordinal()) {
-                case 1: {
-                    tempFunction = KeyFunction.PLAY_OR_PAUSE;
-                    break;
-                }
-                case 2: {
-                    tempFunction = KeyFunction.PREVIOUS_SONG;
-                    break;
-                }
-                case 3: {
-                    tempFunction = KeyFunction.NEXT_SONG;
-                    break;
-                }
-                case 4: {
-                    tempFunction = KeyFunction.INCREASE_VOLUME;
-                    break;
-                }
-                case 5: {
-                    tempFunction = KeyFunction.DECREASE_VOLUME;
-                    break;
-                }
-                case 6: {
-                    tempFunction = KeyFunction.VOICE_ASSISTANT;
-                    break;
-                }
-                case 7: {
-                    tempFunction = KeyFunction.ANSWER;
-                    break;
-                }
-                case 8: {
-                    tempFunction = KeyFunction.HANG_UP;
-                    break;
-                }
-                case 9: {
-                    tempFunction = KeyFunction.CALLBACK;
-                    break;
-                }
-                case 10: {
-                    tempFunction = KeyFunction.GAME_MODE;
-                    break;
-                }
-                case 11: {
-                    tempFunction = KeyFunction.ANC_SWITCH;
-                    break;
-                }
-            }
-        }
+        TouchEvent tempEvent = toTouchEvent(side, clickType);
+        if (tempEvent == TouchEvent.NONE) {
+            // There is no gesture to write; reread instead so the UI falls back to the mapping the
+            // device really holds.
+            requestKeySettings();
+            return;
+        }
+        KeyFunction tempFunction = toKeyFunction(mediaKey);
         // Both codes are narrowed to byte, so only their low eight bits are sent; on completion
         // KeyRequestCallback requests the key settings again.
         manager.sendRequest(new KeyRequest((byte) tempEvent.code, (byte) tempFunction.code), new KeyRequestCallback(this));
+    }
+
+    /**
+     * Resolves a side and click type to a device gesture. ClickType ordinals 1 to 4 select single,
+     * double, triple and long press for the given side. Ordinal 0, any higher ordinal, or a side
+     * other than LEFT or RIGHT gives NONE. For example, RIGHT with ordinal 2 yields
+     * RIGHT_DOUBLE_CLICK. The side is checked first, so clickType is only read for LEFT or RIGHT.
+     */
+    static TouchEvent toTouchEvent(EarSide side, ClickType clickType) {
+        TouchEvent[] events;
+        if (side == EarSide.LEFT) {
+            events = LEFT_EVENTS;
+        } else if (side == EarSide.RIGHT) {
+            events = RIGHT_EVENTS;
+        } else {
+            return TouchEvent.NONE;
+        }
+        return lookup(events, clickType.ordinal(), TouchEvent.NONE);
+    }
+
+    /**
+     * Ordinals 1 to 11 of the earbud enum map in order from PLAY_OR_PAUSE to ANC_SWITCH. A null
+     * mediaKey, ordinal 0 or anything above 11 gives NONE; for example, ordinal 4 gives
+     * INCREASE_VOLUME.
+     */
+    static KeyFunction toKeyFunction(earbud.KeyFunction mediaKey) {
+        if (mediaKey == null) {
+            return KeyFunction.NONE;
+        }
+        return lookup(FUNCTIONS, mediaKey.ordinal(), KeyFunction.NONE);
+    }
+
+    private static <T> T lookup(T[] table, int index, T fallback) {
+        if (index < 0 || index >= table.length) {
+            return fallback;
+        }
+        return table[index];
     }
 
     /**
